A tab screen built on this base class can reload its data, but the base class offers no safe moment to do so. The page hooks and the reload hook are empty and unconnected, so a reload asked for while the tab is hidden, or before its views exist, either does wasted work or is left to each screen to remember. A screen or its host should be able to ask for a reload at any time. It should run immediately if the page is shown and ready, otherwise once, as soon as both are true. Screens that never ask must behave as before.

The class already has the pieces of a tab lifecycle, but nothing joins them. onPageShown and onPageHidden have empty bodies, so the base class forgets at once whether its tab is the visible one. onPresenterRefresh is empty too, and it is protected, so the tab host cannot call it. bindBinding runs the setup steps and ends with onViewReady, but it keeps no record that the views are now usable. Code that wants fresh data therefore has to work out for itself whether this is a good moment.

Two facts decide that: the page is shown, and the views of the current binding are set up. Neither implies the other. A host can announce a page before its view has been bound, and a view can be bound for a neighbouring tab that nobody is looking at yet. I therefore keep them as two private flags, pageShown and viewReady. A third flag, refreshHeld, records that someone asked for a reload that has not run yet.

The new entry point is requestPresenterRefresh. It sets refreshHeld and then calls a private function, runHeldRefresh, which returns unless all three flags are true. When they are, it clears refreshHeld and calls onPresenterRefresh. The same private function is called at the end of bindBinding and from onPageShown, because those are the only two places where a missing condition becomes true. Keeping the check in one function means that all three paths apply the same rule.

One alternative is to call onPresenterRefresh from onPageShown every time. That would reload on each tab switch, even when nobody asked, and would change what the existing screen does. Another is a general queue of actions to run when the page is shown, but reloads do not need one: three queued reloads would fetch the same data three times, whereas a Boolean merges them naturally. I also leave onPresenterRefresh itself alone, since MoreFragment overrides it and that override should keep meaning "reload now".

Take two requests made while the tab is hidden but its views are ready, followed by the tab being shown. At present the base class has no request to accept, and its onPageShown does nothing, so no reload comes from it. With the new code, each request leaves refreshHeld true, because pageShown is false. The next onPageShown sets pageShown to true and calls onPresenterRefresh exactly once, leaving refreshHeld false. Showing the page again after that triggers no further reload.

The second example is a request made before binding, with onPageShown arriving from inside onViewReady. At that point pageShown becomes true, but viewReady is still false, so the reload stays held. Only after onViewReady has returned does bindBinding set viewReady and run it. I set the flag after the hooks rather than before them so that a reload never lands in the middle of a screen's own setup. This also means that onViewReady is no longer strictly the last thing to happen, so its comment has to say that a held reload can follow.

A fragment can outlive its view, so viewReady has to fall back to false in onDestroyView, before the superclass does its own cleanup. Otherwise a request made between two views would reach a presenter whose screen is gone. I do not touch pageShown there, because only the tab hooks know about tab selection. A held request also survives the loss of the view and runs after the next binding if the page is shown. It does not survive a new fragment instance, which probably loads its data from scratch anyway.

The page hooks now carry state, so an override that skips super would leave pageShown wrong. MoreFragment already calls both super.onPageShown and super.onPageHidden, so it needs no change, and the comments on the two hooks now state the requirement. Clearing refreshHeld before calling onPresenterRefresh matters as well: if the reload itself leads to another onPageShown, the same request is not run twice. A direct call to onPresenterRefresh does not clear a held request, so code that wants requests merged should use the new function.

Tests can use a small subclass that counts calls to onPresenterRefresh. They should pin down an immediate reload when the page is shown and bound, a single reload after several hidden requests, and no reload when nobody asks. They should also cover both orders of binding and showing, and a request made after onDestroyView that waits for the next binding. The order relative to onViewReady deserves its own check, since it is easy to break by moving a single line.

@@ -10,11 +10,21 @@
  * A [BaseFragment] whose screen names its layout through [getLayoutId], receives its content
  * binding through [setBinding] and then sets up its views and listeners, in that order. It also
  * gives the tab hooks (page shown or hidden, reselected, pending deep link) that the "more" tab
- * overrides.
+ * overrides. A reload asked for through [requestPresenterRefresh] is held until the page is shown
+ * and its views are ready.
  */
 abstract class BaseBindingFragment<T : ViewDataBinding> : BaseFragment<T>() {
 
     private var injected = false
+
+    /** The views of the current binding are set up and not yet destroyed. */
+    private var viewReady = false
+
+    /** The tab of this screen is the visible one, as told by the page hooks. */
+    private var pageShown = false
+
+    /** A reload was requested and has not run yet. */
+    private var refreshHeld = false
 
     /** Injects MoreFragment's members through the fragment component once, on the first attach. */
     override fun onAttach(context: Context) {
@@ -39,6 +49,14 @@
         setupListeners()
         attachPresenter()
         onViewReady()
+        viewReady = true
+        runHeldRefresh()
+    }
+
+    /** Holds reloads back until the next binding is set up. */
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
     }
 
     /** Sets up the content views once the binding is set. */
@@ -50,14 +68,19 @@
     /** Called once the views are ready, before [onViewReady]. */
     open fun attachPresenter() {}
 
-    /** Called last, once views, listeners and presenter are set up. */
+    /** Called once views, listeners and presenter are set up. Only a held reload can follow. */
     open fun onViewReady() {}
 
-    /** The tab of this screen became visible. */
-    open fun onPageShown() {}
+    /** The tab of this screen became visible. Overrides call super, which runs a held reload. */
+    open fun onPageShown() {
+        pageShown = true
+        runHeldRefresh()
+    }
 
-    /** The tab of this screen was left. */
-    open fun onPageHidden() {}
+    /** The tab of this screen was left. Overrides call super, which holds later reloads back. */
+    open fun onPageHidden() {
+        pageShown = false
+    }
 
     /** The tab of this screen was selected again while already shown. */
     open fun onTabReselected() {}
@@ -74,4 +97,21 @@
 
     /** Reloads the screen's data through its presenter. */
     protected open fun onPresenterRefresh() {}
+
+    /**
+     * Asks for a reload through [onPresenterRefresh]. It runs at once while the page is shown and
+     * its views are ready. Otherwise it is held until both are true, and further requests made in
+     * the meantime join it, so that one reload answers them all.
+     */
+    fun requestPresenterRefresh() {
+        refreshHeld = true
+        runHeldRefresh()
+    }
+
+    /** Runs the held reload, if there is one and the screen can show its result. */
+    private fun runHeldRefresh() {
+        if (!refreshHeld || !viewReady || !pageShown) return
+        refreshHeld = false
+        onPresenterRefresh()
+    }
 }
